An insufficient-memory event can lose a negative answer. When one handler reports that the memory for a path is not sufficient and the same event is then answered again with a positive result, the event says the memory is sufficient. The outcome therefore depends on the order of the answers, and content may go into a deck that has no room for it.

Once insufficient memory has been reported to an event, it should keep saying so, whatever is reported afterwards. An event that nobody answers, or that gets only positive answers, must still report sufficient memory.

CHtmlAmlIsSufficientMemoryHandlerEvent carries a question about memory out to whoever can answer it and brings one boolean back. The field bIsSufficient starts as true, setSufficient stores whatever it is given, and isSufficient returns the field. With exactly one answer per event that works, because the stored value is that answer.

The weakness is the plain assignment in setSufficient. It treats every call as a replacement for everything said before, so the event remembers only the last answer. Take an event that receives setSufficient(false) and then setSufficient(true). Under the present lines the field goes from true to false and back to true, and isSufficient returns true. The same two answers in the opposite order end at false. Two parties saying the same things about the same path should not produce different results because of who speaks first.

The two values are not equally weighty either. The event starts at true, so a positive answer tells the asker nothing that silence would not. A negative answer is the only real information the event can carry, and it is the one that can be wiped out. From the calling side I know that the asker creates the event for a path and returns isSufficient directly, while the presentation container handler passes its own finding to setSufficient. So a lost negative goes straight to the code that asked. Whether more than one handler answers a single event in practice still has to be checked, but nothing in the event prevents it, and the result should not rest on that.

The rule I want is that the memory is sufficient only if no answer has said otherwise. In setSufficient that means acting on false alone: if the argument is false, the field becomes false, and if it is true, the field stays as it is. For false followed by true, the new lines leave the field at false after the first call and do nothing on the second, so isSufficient returns false. For true followed by false, the first call does nothing and the second sets false, the same result as before. A lone true still yields true, and a lone false still yields false.

I considered keeping the first answer and ignoring all later ones. That protects an early false, but it would let an early true suppress a later false, which is the same fault mirrored. Starting the field at false is no better: an event that nobody answers would then report insufficient memory, and the existing comments state deliberately that the default here is true. Combining the old value and the argument with a logical and gives the same results as the condition I am choosing. I prefer the condition because it shows directly that only a negative answer has an effect.

One consequence needs stating openly. After a negative answer, setSufficient(true) can no longer turn the event back. Anyone who held on to an event and reset it that way, perhaps to ask about another path, would now keep getting false. The caller I know of makes a new event for its question, so it is not affected. I still want the class description to say that each path to be checked needs its own event, because the method name alone suggests an ordinary setter that can be flipped freely.

The constructor's initial value also gains importance. Since setSufficient(true) no longer writes anything, the assignment there is the only place the true state comes from. The value itself is right and stays; the comment above it should say what it stands for, namely that nobody has reported insufficient memory yet.

Several other comments would become false or misleading if left alone. The one in setSufficient says that the call overwrites the default, which no longer holds for a positive argument. The method and parameter descriptions present the argument as the new state, and the description of isSufficient does not say that several answers are combined. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down the order cases first: false then true, and true then false, both ending at false. Beside those belong a fresh event reporting true, a single positive answer reporting true, a single negative one reporting false, and several positive answers in a row still reporting true. It is also worth checking that a negative answer on one event leaves a second, newly created event at true, since that is how repeated questions are meant to be asked.

@@ -4,6 +4,12 @@
 
 /**
 Event used to answer Insufficient Memory Exceptions about the remaining available memory (in decks/cards).
+<p>
+The same event can be answered more than once. The memory counts as sufficient only if none of the answers
+has reported it to be insufficient, the order of the answers does not matter.
+<p>
+A report of insufficient memory stays with the event. Therefore a new event has to be used for each
+{@link AmlPathInterface} that is to be checked.
 */
 public class CHtmlAmlIsSufficientMemoryHandlerEvent extends CHtmlAmlPathMemoryHandlerEvent
 {
@@ -13,7 +19,9 @@
 	public static final String EVENT_NAME = "CHtmlAmlIsSufficientMemoryHandlerEvent";
 
 	/*****************************************************************************************************************************
-	* Boolean indicating whether the associated {@link AmlPathInterface} has sufficient memory
+	* Boolean indicating whether the associated {@link AmlPathInterface} has sufficient memory,
+	* according to all answers given to this event so far.
+	* It starts as true and can only change to false, never back to true.
 	*
 	*/
 	private boolean bIsSufficient;
@@ -28,7 +36,8 @@
 		// set the EventName
 		this.setEventName(EVENT_NAME);
 		
-		// default value of a event is = true
+		// default value of a event is = true, meaning that nobody has reported insufficient memory yet.
+		// This is the only place that sets true, setSufficient() can only change it to false
 		this.bIsSufficient = true;
 	}
 
@@ -50,25 +59,35 @@
 
 
 	/*****************************************************************************************************************************
-	* method to change the state of this event
+	* method to answer this event
+	* An answer of false is final for this event. A later answer of true does not withdraw it.
 	*
-	* @param	isSufficient	The sufficiency of the memory of the current {@link AmlPathInterface}
+	* @param	isSufficient	The sufficiency of the memory of the current {@link AmlPathInterface},
+	*							as found by the one who answers. False marks the memory as insufficient,
+	*							true leaves the state of this event as it is
 	*/
 	public void setSufficient(boolean isSufficient)
 	{
-		// Overwrites the constructor's default of true. Unlike the persistence events, the default
-		// here is true, so insufficiency is reported only after setSufficient(false).
-		this.bIsSufficient = isSufficient;
+		// Unlike the persistence events, the default here is true, so insufficiency is reported
+		// only after setSufficient(false). A positive answer adds nothing to that default and
+		// must not hide a negative answer that was given before.
+		if (!isSufficient)
+		{
+			this.bIsSufficient = false;
+		}
 	}
 
 
 	/*****************************************************************************************************************************
-	* returns the state of this event
-	* @return This returns true, if the memory is sufficient. Otherwise this will return false
+	* returns the state of this event, combined from all answers given to it
+	*
+	* @return This returns true, as long as no answer has reported insufficient memory.
+	* Otherwise this will return false, no matter in which order the answers were given
 	*/
 	public boolean isSufficient()
 	{
 		// True for a new event, under either constructor, until setSufficient(false) is called.
+		// False from then on, because setSufficient(true) does not restore the default.
 		return(this.bIsSufficient);
 	}
 
